The settings tests can only drive the change-password screen one way: fill types the three passwords and always presses confirm. Nothing lets a test type passwords and then leave with the back key, nor hand that screen's result back to its caller the way returnTo does after a normal finish. So no test can check that abandoning the screen leaves the caller untouched. The helpers should also cover typing without confirming and backing out of a screen started for a result. Existing calls to fill and returnTo must behave exactly as they do now.

Today fill does two jobs in one call. It types the old, new and confirm passwords into old_password_edittext, new_password_edittext and confirm_password, then clicks parent_title_confirm. The password tests use it that way, for example fill(screen, "123456", "abc12345", "abc12345") followed by returnTo(settings, screen). That works for the confirm path. The other path a user can take, typing something and then pressing back, cannot be expressed with these helpers without copying the three type calls into the test.

The second half of that path is missing too. returnTo waits for finished::isFinishing, finds the caller's start-for-result entry naming the finished screen's class, delivers the finished screen's result code and intent, and idles. It assumes the test has already made the screen finish by some action. For the back key, a test would have to call onBackPressed itself and then returnTo. That works, but nothing in the shared helpers says this is the supported way to leave a screen. PasswordTest, PhoneChangeTest and ProfileTest all end their round trips through returnTo, so a named back-out helper fits where they already look.

I split fill into two steps. The typing moves into its own helper, enterPasswords, which takes the same four arguments and types the three fields in the same order without confirming. fill keeps its signature and becomes enterPasswords followed by the same click on parent_title_confirm. Every existing fill call therefore does exactly what it did before: three type calls in the same order, then the same click. I update the javadoc on fill so it no longer claims to do the typing itself.

For leaving a screen I add backOut(caller, finished). It calls finished.onBackPressed() and then hands over to returnTo. I could have written a separate delivery path that always sends RESULT_CANCELED. But that would hide a screen that deliberately sets a result on back, and the test should see what the screen really returns. Going through returnTo delivers whatever getResultCode and getResultIntent report, just as after a normal finish. It also keeps the wait-then-read ordering that returnTo's comments explain.

Pressing back through onBackPressed rather than finish() matters. If a screen overrides back, for instance to ask before leaving, that behaviour still runs. Calling finish directly would skip it, and the test would pass against behaviour a real user never sees. The cost is that if such a screen does not finish on back, the wait in returnTo never becomes true. I expect Screens.waitUntil probably gives up after some bound, so the test fails instead of hanging, but that still has to be checked. I say in the comment that the screen must still finish for backOut to return.

While touching returnTo I move its request-matching loop into a private helper, requestFor. backOut reaches the loop through returnTo, so this is not strictly needed. It does make returnTo read as its four steps (wait, find the request, deliver, idle), and the comment about the caller possibly having started other activities first now sits with the loop it describes. The loop is unchanged. It reads getNextStartedActivityForResult().intent, compares its component class name with finished.getClass().getName(), and keeps taking entries until they match. If no entry matches, it still ends up dereferencing a null entry, as it does now. I leave that as it is, since changing the failure would be a different task.

Here is an example with the new lines. A test opens settings, takes passwordScreen(settings), calls enterPasswords(screen, "123456", "abc12345", "abc12345"), then backOut(settings, screen). Nothing presses parent_title_confirm, so whatever the confirm click starts never happens. onBackPressed finishes the screen. A screen that sets no result on back normally reports RESULT_CANCELED with a null intent, and returnTo delivers that to settings. The test can then assert that the settings screen's fields read as before. The same test under the present lines must either call fill, which confirms and changes the password, or repeat the three type calls and the back press by hand.

A second example is the unchanged path. fill(screen, "654321", "abc12345", "abc12345") from PasswordRulesTest types the same three values in the same order and clicks parent_title_confirm once, exactly as today. returnTo(me, modify) in PhoneChangeTest waits, matches the request through requestFor with the same loop, delivers the same code and intent, and idles. The caller then reads "139****2222" from tv_phone as before.

There are edge cases. enterPasswords does not clear fields first. It relies on type doing whatever it does now, so typing twice behaves like two consecutive fill calls without the clicks. backOut works for any caller and screen pair, not only the password screen, which suits PhoneChangeTest and ProfileTest, whose screens are also started for results. If the caller started the same class twice for a result, requestFor still takes the first matching entry, just as the inline loop did.

The file header lists what each helper does, so I extend it to mention enterPasswords next to fill and backOut next to returnTo. I add the javadoc for backOut and requestFor in the file's existing comment style. No import is needed: Activity and Intent are already imported, and onBackPressed belongs to Activity.

A test built on this should pin down that backing out of the password screen after typing a valid new password delivers the cancelled result to settings, and that settings shows no change afterwards. A second case should back out of the phone modify screen and check that tv_phone still shows the old masked number. Both checks add coverage and loosen nothing that the current tests assert.

@@ -1,9 +1,10 @@
 /*
  * Provides the path to the settings screen and small screen helpers shared by the settings tests.
  * meTab logs in and opens tab "3" of the main shell. openSettings and passwordScreen press a row
- * and return the activity that row started, and fill types the three password fields and confirms.
- * returnTo finishes a start-for-result round trip by hand, which Robolectric does not do on its
- * own. text and findFirst read views.
+ * and return the activity that row started, enterPasswords types the three password fields and
+ * fill types them and confirms. returnTo finishes a start-for-result round trip by hand, which
+ * Robolectric does not do on its own, and backOut does the same for a screen left with the back
+ * key. text and findFirst read views.
  */
 package edu.evbetra.settings;
 
@@ -45,13 +46,21 @@
     }
 
     /**
-     * Types the old, new and confirm passwords in that order, then presses the title confirm
-     * button; the caller then checks the toast or result.
+     * Types the old, new and confirm passwords in that order without confirming, so a test can
+     * leave the screen with backOut and check that nothing was changed.
      */
-    static void fill(ParentModifyPassWordActivity screen, String old, String fresh, String confirm) {
+    static void enterPasswords(ParentModifyPassWordActivity screen, String old, String fresh, String confirm) {
         type(screen, R.id.old_password_edittext, old);
         type(screen, R.id.new_password_edittext, fresh);
         type(screen, R.id.confirm_password, confirm);
+    }
+
+    /**
+     * Types the passwords as enterPasswords does, then presses the title confirm button; the
+     * caller then checks the toast or result.
+     */
+    static void fill(ParentModifyPassWordActivity screen, String old, String fresh, String confirm) {
+        enterPasswords(screen, old, fresh, confirm);
         click(screen, R.id.parent_title_confirm);
     }
 
@@ -60,18 +69,37 @@
         // The result code and result intent are only final once the finished screen has called
         // finish, so the wait comes before they are read.
         Screens.waitUntil(finished::isFinishing);
-        // The caller may have started other activities for a result first; entries are taken in
-        // order until one names the finished screen's class.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        while (!finished.getClass().getName().equals(request.getComponent().getClassName())) {
-            request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        }
+        Intent request = requestFor(caller, finished);
         // Delivers the finished screen's own result code and intent to the caller, as the platform
         // would on return.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Runs the work posted while the caller handled the result, so its views are updated
         // before the test reads them.
         Screens.idle();
+    }
+
+    /**
+     * Presses back on a screen started for a result, then hands whatever result it leaves to the
+     * screen that started it, as returnTo does. A screen that sets no result on back normally
+     * hands over RESULT_CANCELED with no intent.
+     */
+    static void backOut(Activity caller, Activity finished) {
+        // Back goes through the screen's own handler, so a screen that overrides it keeps its
+        // behaviour; it must still finish for the round trip to return.
+        finished.onBackPressed();
+        returnTo(caller, finished);
+    }
+
+    /**
+     * Takes the caller's start-for-result entries in order until one names the finished screen's
+     * class; the caller may have started other activities for a result first.
+     */
+    private static Intent requestFor(Activity caller, Activity finished) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        while (!finished.getClass().getName().equals(request.getComponent().getClassName())) {
+            request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        }
+        return request;
     }
 
     static String text(Activity activity, int id) {
